Every path on an access group definition change transform is an independent field, so removing a whole part of a transform means nulling up to ten properties by hand, and leaving one behind quietly writes a child key such as /accessGroup/groupName with no /accessGroup descriptor beside it. Callers need a one-step way to clear an entire branch (reason code, status code, access group, lastModified, modifierID), to ask whether any path of a branch is set, and to find set paths whose parent path is unset. The written JSON must stay exactly as it is.

The class is a flat bag of path descriptors. Each slash-separated key is its own field with its own getter and setter, and none of the setters touches any other field. The comments already spell out what that means: replacing or clearing /eventReasonCode leaves its codeValue, shortName and longName leaves set, and setAccessGroup(null) leaves all nine access group descendants in place, so a set /accessGroup/groupName still writes with no /accessGroup key next to it. Because the class is marked NON_NULL, whatever is left non-null is written.

That independence is correct for a mapping type. A transform may carry a descriptor for a leaf without one for its parent, and I do not want the setters to start cascading. A caller that assigns a parent must not lose children it set a moment earlier. The trouble is on the caller's side. Dropping the access group branch takes ten separate setter calls: accessGroup, groupName, groupDescription, lastModified, modifiedDateTime, modifierID, its three leaves, and modifierFormattedName. Miss one and the JSON still carries that path. Nothing in the class helps a caller find such a leftover either.

I want three things, each tied to the path tree this class encodes. First, a clear method per branch that nulls the parent descriptor and every descendant together. Second, a has method per branch that reports whether any path in that branch would be written. Third, a method that lists the set paths whose immediate parent path is unset, so a caller can spot the orphaned-child situation the setAccessGroup comment describes.

The branches follow the tree itself. There are five. clearEventReasonCodeBranch and clearEventStatusCodeBranch each null four fields. clearAccessGroupLastModifiedModifierIDBranch nulls the modifierID descriptor and its idValue, schemeName and schemeAgencyName leaves. clearAccessGroupLastModifiedBranch nulls lastModified, modifiedDateTime and modifierFormattedName and delegates to the modifierID clear. clearAccessGroupBranch nulls accessGroup, groupName and groupDescription and delegates to the lastModified clear. Delegating means each field is named in exactly one clear method, so a later path added under modifierID only has to be added in one place. The has methods nest the same way, and hasAccessGroupBranch ends by asking hasAccessGroupLastModifiedBranch. itemID and /effectiveDateTime have no children, so a branch method for them would only duplicate the setter, and they get none.

I considered making setAccessGroup(null) cascade instead. That would change behaviour callers may already rely on, and it would falsify the documented rule that parent and child are set independently. It would also leave no way to clear just the parent while keeping its children, which is a legitimate shape for a transform. Separate, explicitly named methods keep every existing call doing what it does today.

Serialization must not change. That matters because the Meta in this package keeps these objects in its /data/transforms list, and whatever reads that list rests on the exact key set. Jackson finds bean properties through the get and is prefixes and through the @JsonProperty annotations. None of the new public methods starts with get or is, none carries @JsonProperty, and the clear methods take no arguments and return void, so none of them can become a property or a setter. The helper behind the orphan check is private and static, which Jackson also skips. The @JsonPropertyOrder list and every annotated field stay as they are. The comment on the last setter, which says modifierFormattedName is the final key written, therefore stays true.

The orphan check uses the immediate parent only: a path is listed when it is non-null and the path one segment up is null. This matches what the existing comments call the problem, a child key written with no key for its parent beside it. Checking every ancestor would report deep leaves several times over for the same missing root. With the immediate-parent rule, each gap in the tree shows up at its topmost set node. itemID and the four top-level paths have no parent and are never listed.

Order matters for a readable result. If I grouped the checks by parent, modifierFormattedName would come out before the modifierID leaves, because it hangs off lastModified. So I check each of the fifteen descendant paths on its own line, each with its parent field, in the order of @JsonPropertyOrder. A private static helper taking the path text, the child descriptor and the parent descriptor keeps each check to one call. The list is a new ArrayList on each call, so callers may change it freely, and it is empty when nothing is orphaned.

Take a transform where only /accessGroup/groupName and /accessGroup/lastModified/modifierID/idValue are set. Today it writes those two keys and nothing else, and nothing in the class flags that both parents are missing. With the new method, findOrphanedPaths returns ["/accessGroup/groupName", "/accessGroup/lastModified/modifierID/idValue"]. idValue is listed because its immediate parent, modifierID, is null. A chain with several consecutive missing ancestors is reported only where a set path sits right under a null one, and idValue here is such a path.

That is worth stating carefully. For idValue the parent is modifierID, which is null, and idValue is non-null, so idValue is listed. The result is ["/accessGroup/groupName", "/accessGroup/lastModified/modifierID/idValue"]. Now a second example: accessGroup null, groupName set, lastModified null, modifierID set, idValue set. That yields ["/accessGroup/groupName", "/accessGroup/lastModified/modifierID"], and idValue is not listed because modifierID is set. After clearAccessGroupBranch() on either transform, hasAccessGroupBranch() is false and the written JSON holds only whatever itemID, code, or effective date-time keys were set before.

The edge cases are mostly about where each clear stops. clearEventReasonCodeBranch must not touch the status code fields, and the status clear must not touch the reason code fields. The comment on the status code field already stresses that the two sets are independent. clearAccessGroupLastModifiedBranch must leave groupName, groupDescription and accessGroup alone. None of the clear methods touches itemID or /effectiveDateTime, so a transform cleared of every branch still writes whichever of those two is set, or {} if both were null. The has methods test only for non-null descriptors. They make no claim about what a ContextStringType carries, just as the class does no checking of values anywhere else.

Several comments become incomplete and need mending. The header says parent and child descriptors never update one another. That stays true of the setters, but it should now say so explicitly and mention the branch methods and the orphan check, along with the fact that none of them adds keys. The comments on setEventReasonCode, setEventStatusCode, setAccessGroup, setAccessGroupLastModified and setAccessGroupLastModifiedModifierID each describe the non-cascading setter, and each should point to its branch clear so a reader learns the two-step problem has a one-step answer. The orphan check needs java.util.ArrayList and java.util.List imported. No other library is involved.

A test should pin several things down. Serializing a fully populated transform must produce the same keys in the same order as before, with no clear, has or orphan names appearing. Each clear must null exactly its own branch: clearing lastModified leaves groupName written, and clearing the reason code leaves the status leaves written. Each has method must return false on a fresh transform and true when any single path in its branch is set, including a deep leaf such as schemeAgencyName for hasAccessGroupBranch. findOrphanedPaths must return the two examples above in that order, return an empty list for a fresh transform, and return an empty list once every parent of a set child is also set.

@@ -3,8 +3,11 @@
  * plus a plain itemID string. The paths cover an event reason code, an event status code, an
  * effective date-time, and an access group down to its last-modified details. Jackson treats every
  * key, slashes included, as one flat property. Each field is set and read by itself, so parent and
- * child descriptors never update one another. The Meta in this package holds these in its
- * /data/transforms list.
+ * child descriptors never update one another through their setters. For each branch there is a
+ * clear method that nulls the parent and every descendant at once and a has method that reports
+ * whether any of them is set, and findOrphanedPaths lists the set paths whose parent path is unset.
+ * None of these are bean accessors, so the written keys are unchanged. The Meta in this package
+ * holds these in its /data/transforms list.
  */
 package com.welnolor.ea.core.v1.events.accessgroupdefinition.change;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order puts itemID first, then each parent path ahead of its children. NON_NULL drops every
@@ -119,7 +124,7 @@
     }
 
     // Replacing the code descriptor does not touch its three leaf fields, which keep their own
-    // values.
+    // values; clearEventReasonCodeBranch drops the descriptor and all three leaves together.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -155,13 +160,31 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Sets the /eventReasonCode descriptor and its codeValue, shortName and longName leaves to
+    // null, so none of the four keys is written afterwards. The status code paths are untouched.
+    public void clearEventReasonCodeBranch() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    // True when the /eventReasonCode descriptor or any of its three leaves is set, that is when at
+    // least one reason code key would be written.
+    public boolean hasEventReasonCodeBranch() {
+        return eventReasonCode != null
+                || eventReasonCodeCodeValue != null
+                || eventReasonCodeShortName != null
+                || eventReasonCodeLongName != null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
     // As with the reason code, the status leaves stay set when this descriptor is replaced or
-    // cleared.
+    // cleared through this setter; clearEventStatusCodeBranch drops all four together.
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -195,6 +218,24 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    // Sets the /eventStatusCode descriptor and its codeValue, shortName and longName leaves to
+    // null, so none of the four keys is written afterwards. The reason code paths are untouched.
+    public void clearEventStatusCodeBranch() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    // True when the /eventStatusCode descriptor or any of its three leaves is set, that is when at
+    // least one status code key would be written.
+    public boolean hasEventStatusCodeBranch() {
+        return eventStatusCode != null
+                || eventStatusCodeCodeValue != null
+                || eventStatusCodeShortName != null
+                || eventStatusCodeLongName != null;
     }
 
     @JsonProperty("/effectiveDateTime")
@@ -215,7 +256,8 @@
 
     // Clearing this parent leaves all nine access group descendant paths set; for example, after
     // setAccessGroup(null) a set /accessGroup/groupName still writes with no /accessGroup key
-    // beside it.
+    // beside it. clearAccessGroupBranch removes the parent and all nine descendants at once, and
+    // findOrphanedPaths reports any descendant left set without its parent.
     @JsonProperty("/accessGroup")
     public void setAccessGroup(ContextObjectType accessGroup) {
         this.accessGroup = accessGroup;
@@ -241,16 +283,50 @@
         this.accessGroupGroupDescription = accessGroupGroupDescription;
     }
 
+    // Sets /accessGroup and all nine of its descendant paths to null, including the whole
+    // lastModified branch, so no /accessGroup key of any depth is written afterwards.
+    public void clearAccessGroupBranch() {
+        this.accessGroup = null;
+        this.accessGroupGroupName = null;
+        this.accessGroupGroupDescription = null;
+        clearAccessGroupLastModifiedBranch();
+    }
+
+    // True when /accessGroup or any path beneath it, down to the modifier ID leaves, is set.
+    public boolean hasAccessGroupBranch() {
+        return accessGroup != null
+                || accessGroupGroupName != null
+                || accessGroupGroupDescription != null
+                || hasAccessGroupLastModifiedBranch();
+    }
+
     @JsonProperty("/accessGroup/lastModified")
     public ContextObjectType getAccessGroupLastModified() {
         return accessGroupLastModified;
     }
 
     // The same rule holds one level down: the lastModified descriptor and its six descendant
-    // fields are set independently.
+    // fields are set independently; clearAccessGroupLastModifiedBranch clears all seven together.
     @JsonProperty("/accessGroup/lastModified")
     public void setAccessGroupLastModified(ContextObjectType accessGroupLastModified) {
         this.accessGroupLastModified = accessGroupLastModified;
+    }
+
+    // Sets /accessGroup/lastModified and its six descendant paths to null. The /accessGroup
+    // descriptor, groupName and groupDescription keep their values.
+    public void clearAccessGroupLastModifiedBranch() {
+        this.accessGroupLastModified = null;
+        this.accessGroupLastModifiedModifiedDateTime = null;
+        clearAccessGroupLastModifiedModifierIDBranch();
+        this.accessGroupLastModifiedModifierFormattedName = null;
+    }
+
+    // True when /accessGroup/lastModified or any of its six descendant paths is set.
+    public boolean hasAccessGroupLastModifiedBranch() {
+        return accessGroupLastModified != null
+                || accessGroupLastModifiedModifiedDateTime != null
+                || hasAccessGroupLastModifiedModifierIDBranch()
+                || accessGroupLastModifiedModifierFormattedName != null;
     }
 
     // The only date-time leaf in the lastModified branch; like /effectiveDateTime it is kept as a
@@ -271,7 +347,7 @@
     }
 
     // Replacing the modifierID descriptor leaves idValue, schemeName and schemeAgencyName as they
-    // were.
+    // were; clearAccessGroupLastModifiedModifierIDBranch drops the descriptor and all three.
     @JsonProperty("/accessGroup/lastModified/modifierID")
     public void setAccessGroupLastModifiedModifierID(ContextObjectType accessGroupLastModifiedModifierID) {
         this.accessGroupLastModifiedModifierID = accessGroupLastModifiedModifierID;
@@ -305,6 +381,23 @@
     @JsonProperty("/accessGroup/lastModified/modifierID/schemeAgencyName")
     public void setAccessGroupLastModifiedModifierIDSchemeAgencyName(ContextStringType accessGroupLastModifiedModifierIDSchemeAgencyName) {
         this.accessGroupLastModifiedModifierIDSchemeAgencyName = accessGroupLastModifiedModifierIDSchemeAgencyName;
+    }
+
+    // Sets the modifierID descriptor and its idValue, schemeName and schemeAgencyName leaves to
+    // null. Its sibling modifierFormattedName is not part of this branch and keeps its value.
+    public void clearAccessGroupLastModifiedModifierIDBranch() {
+        this.accessGroupLastModifiedModifierID = null;
+        this.accessGroupLastModifiedModifierIDIdValue = null;
+        this.accessGroupLastModifiedModifierIDSchemeName = null;
+        this.accessGroupLastModifiedModifierIDSchemeAgencyName = null;
+    }
+
+    // True when the modifierID descriptor or any of its three leaves is set.
+    public boolean hasAccessGroupLastModifiedModifierIDBranch() {
+        return accessGroupLastModifiedModifierID != null
+                || accessGroupLastModifiedModifierIDIdValue != null
+                || accessGroupLastModifiedModifierIDSchemeName != null
+                || accessGroupLastModifiedModifierIDSchemeAgencyName != null;
     }
 
     @JsonProperty("/accessGroup/lastModified/modifierFormattedName")
@@ -319,4 +412,41 @@
         this.accessGroupLastModifiedModifierFormattedName = accessGroupLastModifiedModifierFormattedName;
     }
 
+    // Lists, in property order, every set path whose immediate parent path is unset, such as
+    // /accessGroup/groupName after setAccessGroup(null). Such a path is still written, but with no
+    // descriptor for the object that holds it. itemID and the top-level paths have no parent and
+    // are never listed. The returned list is new on each call and empty when nothing is orphaned.
+    public List<String> findOrphanedPaths() {
+        List<String> orphaned = new ArrayList<>();
+        addIfOrphaned(orphaned, "/eventReasonCode/codeValue", eventReasonCodeCodeValue, eventReasonCode);
+        addIfOrphaned(orphaned, "/eventReasonCode/shortName", eventReasonCodeShortName, eventReasonCode);
+        addIfOrphaned(orphaned, "/eventReasonCode/longName", eventReasonCodeLongName, eventReasonCode);
+        addIfOrphaned(orphaned, "/eventStatusCode/codeValue", eventStatusCodeCodeValue, eventStatusCode);
+        addIfOrphaned(orphaned, "/eventStatusCode/shortName", eventStatusCodeShortName, eventStatusCode);
+        addIfOrphaned(orphaned, "/eventStatusCode/longName", eventStatusCodeLongName, eventStatusCode);
+        addIfOrphaned(orphaned, "/accessGroup/groupName", accessGroupGroupName, accessGroup);
+        addIfOrphaned(orphaned, "/accessGroup/groupDescription", accessGroupGroupDescription, accessGroup);
+        addIfOrphaned(orphaned, "/accessGroup/lastModified", accessGroupLastModified, accessGroup);
+        addIfOrphaned(orphaned, "/accessGroup/lastModified/modifiedDateTime",
+                accessGroupLastModifiedModifiedDateTime, accessGroupLastModified);
+        addIfOrphaned(orphaned, "/accessGroup/lastModified/modifierID",
+                accessGroupLastModifiedModifierID, accessGroupLastModified);
+        addIfOrphaned(orphaned, "/accessGroup/lastModified/modifierID/idValue",
+                accessGroupLastModifiedModifierIDIdValue, accessGroupLastModifiedModifierID);
+        addIfOrphaned(orphaned, "/accessGroup/lastModified/modifierID/schemeName",
+                accessGroupLastModifiedModifierIDSchemeName, accessGroupLastModifiedModifierID);
+        addIfOrphaned(orphaned, "/accessGroup/lastModified/modifierID/schemeAgencyName",
+                accessGroupLastModifiedModifierIDSchemeAgencyName, accessGroupLastModifiedModifierID);
+        addIfOrphaned(orphaned, "/accessGroup/lastModified/modifierFormattedName",
+                accessGroupLastModifiedModifierFormattedName, accessGroupLastModified);
+        return orphaned;
+    }
+
+    // Adds the path when its own descriptor is set and the descriptor of its parent path is not.
+    private static void addIfOrphaned(List<String> paths, String path, Object descriptor, Object parent) {
+        if (descriptor != null && parent == null) {
+            paths.add(path);
+        }
+    }
+
 }
